The edge-aware padding applier reaches the same kind of decision four times over: for each axis and each parent type, it decides which side a view is pinned to and then clears the padding on the opposite side. Each case is hand-written as its own if/else chain or switch that mutates one of four padding locals. This makes it hard to check that the two parent types treat an axis the same way, and easy to get one side wrong when adjusting a rule. The applier should read as "work out the pinned edge per axis, then pad". The padding results must not change.

Today `layoutPaddingApplier` starts by copying the four inset values into `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`. It then branches on the layout params. Inside the ConstraintLayout branch, a wrap_content width checks `leftToLeft` against `PARENT_ID` and zeroes `paddingRight`, or else checks `rightToRight` and zeroes `paddingLeft`. The height does the same with `topToTop` and `bottomToBottom`. Inside the other branch the code resolves a gravity, defaulting to `Gravity.TOP | Gravity.LEFT`. Unless the axis is MATCH_PARENT, a switch on the masked gravity zeroes the padding on the far side. At the end, `setPadding` writes the four locals.

So the same underlying question comes up four times: which edge is this view pinned to along this axis? Each answer is folded straight into a mutation of the opposite padding. The left/right and top/bottom swaps are spread across four separate blocks. A reader has to check each one to confirm that "pinned left" always means "drop right". Nothing ties the ConstraintLayout rules to the FrameLayout ones, even though both feed the same four outputs.

I want to split the work in two. First, each branch works out one value per axis that names the pinned edge, using the `Gravity` constants that already appear here: `LEFT` or `RIGHT` horizontally, `TOP` or `BOTTOM` vertically, or a value matching neither edge, such as 0, when no edge applies. Then a single `setPadding` call builds the padding from those two values. The left argument becomes `insets.left` unless the horizontal anchor is `RIGHT`. The right argument becomes `insets.right` unless it is `LEFT`. The top and bottom arguments follow the same rule with `BOTTOM` and `TOP`. The mapping from pinned edge to cleared side then sits in one place.

The per-branch rules differ in two ways that I have to keep. ConstraintLayout only adjusts an axis whose size is exactly WRAP_CONTENT. The other branch adjusts any size that is not MATCH_PARENT, so a fixed pixel size is also trimmed there. ConstraintLayout also has a precedence rule: when both `leftToLeft` and `rightToRight` point at the parent, the first check wins and the right padding is dropped. For that reason I add two small private helpers instead of one shared one. `constraintAnchor` takes the size, the two "constrained to parent" booleans, and the start and end gravities. It returns 0 for anything but WRAP_CONTENT, and it checks the start edge first. `frameAnchor` takes the size and the already-masked gravity, and returns 0 when the size is MATCH_PARENT.

I considered one helper covering both parent types. The two rules really are different, though, and a flag to choose between them would bring back the branching I am trying to flatten. I also considered keeping the switches and only moving them into a method. That would still need four mutable locals passed around, or an array, which is worse than returning one int per axis. An int anchor fits the file: the FrameLayout branch already works in gravity terms, and the masks turn the combined gravity into exactly the per-axis values I need.

Masking gives the same results as the switches. `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` produces `LEFT` or `RIGHT` for those gravities. For centre or fill it produces other values, and those match neither comparison, so both sides keep their inset. That is what the switch does today, since it has no case for them. The vertical mask behaves the same way with `TOP` and `BOTTOM`. `Gravity.START` masks down to the same value as `LEFT`, just as it does in the current switch. I update the comment on centred gravity so it says the value matches neither edge, rather than "neither case".

First example: a FrameLayout child with gravity BOTTOM, MATCH_PARENT width and wrap_content height, and insets left 0, top 24, right 0, bottom 48. Today the width check is skipped, the vertical switch hits `BOTTOM` and zeroes `paddingTop`, and the result is padding (0, 0, 0, 48). In the new version, `frameAnchor` returns 0 for the width because it is MATCH_PARENT. For the height it returns `Gravity.BOTTOM`, so top becomes 0 and bottom keeps 48, again giving (0, 0, 0, 48). This matches the example in the applier's own javadoc.

Second example: a ConstraintLayout child with wrap_content width, both `leftToLeft` and `rightToRight` set to parent, and insets left 10, right 10. Today the first if wins and `paddingRight` becomes 0, giving left 10, right 0. With the change, `constraintAnchor` sees `toStart` first and returns `Gravity.LEFT`, so the right argument is 0 and the left stays 10. If the width were a fixed 100 px, both versions would keep both sides. Under a FrameLayout parent with gravity LEFT, both versions would drop the right side.

Edge cases stay as they are. If a view has no layout params at all, the instanceof check fails and the code falls into the FrameLayout branch. That branch then reads `lp.width` and throws, exactly as today. I am not adding a guard here, because that would change behaviour the task does not ask about. Gravity `UNSPECIFIED_GRAVITY` still becomes top-left before masking. Padding is still overwritten rather than added, and the comment that says so stays on the final `setPadding` call.

Nothing outside the applier needs to change. The field name `layoutPaddingApplier`, the `InsetsApplier` interface, `paddingApplier` and `applyWindowInsetsListener` all keep their shape. One caller passes the applier the system bar insets from inside an insets listener, and it will get the same padding. The new helpers are private and static, so the lambda in the static field can call them without exposing anything new. No imports are needed, because `Gravity`, `ViewGroup`, `FrameLayout` and `ConstraintLayout` are already imported.

A test should pin down a table of cases for both parent types. For ConstraintLayout it should cover wrap_content pinned to each edge, pinned to both (start wins), fixed size (no trimming), and match_parent. For FrameLayout it should cover each of LEFT, RIGHT, TOP, BOTTOM, CENTER and unspecified gravity, and also a fixed size with LEFT gravity to show that non-MATCH_PARENT sizes are trimmed. Each case should assert the four padding values. Since these are framework views, the test probably needs to run under a JVM Android runtime such as Robolectric, or as an instrumented test.

The class header comment still holds: the second applier keeps only the sides the view touches, given its layout params. The `layoutPaddingApplier` javadoc also stays correct, so the only comment changes are the new one above the per-axis anchors, the reworded centre-gravity note and the docs on the two helpers.

@@ -48,29 +48,22 @@
      * gravity BOTTOM and wrap_content height gives padding top 0, bottom 48.
      */
     public static final InsetsApplier layoutPaddingApplier = (view, insets) -> {
-        int paddingLeft = insets.left;
-        int paddingRight = insets.right;
-        int paddingTop = insets.top;
-        int paddingBottom = insets.bottom;
         ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Each axis resolves to the gravity of the edge the view is pinned to, or 0 when no edge
+        // applies; the padding on the opposite side is then dropped.
+        int horizontal;
+        int vertical;
         if (lp instanceof ConstraintLayout.LayoutParams) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) lp;
             // ConstraintLayout 布局中的 View 需要特别处理一下
-            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    paddingRight = 0;
-                } else if (layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    paddingLeft = 0;
-                }
-            }
-
-            if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    paddingBottom = 0;
-                } else if (layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    paddingTop = 0;
-                }
-            }
+            horizontal = constraintAnchor(layoutParams.width,
+                    layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID,
+                    layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID,
+                    Gravity.LEFT, Gravity.RIGHT);
+            vertical = constraintAnchor(layoutParams.height,
+                    layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID,
+                    layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID,
+                    Gravity.TOP, Gravity.BOTTOM);
         } else {
             // Views with no FrameLayout gravity are treated as top-left.
             int gravity;
@@ -83,31 +76,39 @@
                 gravity = Gravity.TOP | Gravity.LEFT;
             }
             // A view matching the parent width keeps both side paddings; centred gravity also
-            // keeps both sides because neither case matches.
-            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT) {
-                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
-                    case Gravity.RIGHT:
-                        paddingLeft = 0;
-                        break;
-                    case Gravity.LEFT:
-                        paddingRight = 0;
-                        break;
-                }
-            }
-            if (lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
-                    case Gravity.TOP:
-                        paddingBottom = 0;
-                        break;
-                    case Gravity.BOTTOM:
-                        paddingTop = 0;
-                        break;
-                }
-            }
+            // keeps both sides because it matches neither edge.
+            horizontal = frameAnchor(lp.width, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+            vertical = frameAnchor(lp.height, gravity & Gravity.VERTICAL_GRAVITY_MASK);
         }
         // Padding is overwritten rather than added to the view's existing padding.
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        view.setPadding(horizontal == Gravity.RIGHT ? 0 : insets.left,
+                vertical == Gravity.BOTTOM ? 0 : insets.top,
+                horizontal == Gravity.LEFT ? 0 : insets.right,
+                vertical == Gravity.TOP ? 0 : insets.bottom);
     };
+
+    /**
+     * Resolves the edge a ConstraintLayout child is pinned to along one axis. Only a wrap_content
+     * size is pinned, and the start constraint wins when both edges are constrained to the parent.
+     */
+    private static int constraintAnchor(int size, boolean toStart, boolean toEnd,
+                                        int startGravity, int endGravity) {
+        if (size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        if (toStart) {
+            return startGravity;
+        }
+        return toEnd ? endGravity : 0;
+    }
+
+    /**
+     * Resolves the edge a view is pinned to along one axis from its gravity masked to that axis.
+     * A view matching the parent along the axis is pinned to neither edge.
+     */
+    private static int frameAnchor(int size, int axisGravity) {
+        return size == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : axisGravity;
+    }
 
     /**
      * Installs a wrapped insets listener on the target, or replaces it when the listener is null.
